Binding a loaded-image row in the device status list searches the row's view tree again for the title, mode icon, image name and image view each time, although those views never change for a given row holder. Rebinding happens on the UI thread whenever a row is reused or refreshed, so make it avoid that repeated work. What the row displays and the eject clicks must stay as they are.

Each call to `bind` runs `findViewById` four times on `itemView`, for `device_name`, `device_icon`, `image_name` and `image_icon`, and sets each value right after its lookup. `findViewById` walks the view hierarchy until it meets the id. The holder keeps one `itemView` for its lifetime, so every bind after the first repeats searches whose answers are already known. Avoiding this repetition is the main reason to have a view holder, and `bind` is the part that runs repeatedly on the UI thread.

I want the four views resolved once, when the holder is constructed, and kept in private properties that `bind` uses directly. The class already works this way for the eject button: the `init` block looks it up through `itemView` during construction. That also shows that `itemView` is ready at that point, so property initializers in the same class can rely on it. I considered `by lazy`, but it would add a delegate object per view and an extra check on each access, only to postpone lookups that the first bind needs anyway. Another idea is to skip `setImage` when the source equals the previous one. I leave that out, because it depends on how `ObservableImageView` treats a repeated source, which would have to be checked first.

Take one holder that is bound first to a unit titled "Drive A" and then to one titled "Drive B". Today each bind does four lookups, so the two binds cost eight, and after twenty binds the total is eighty. With the views held by the holder, construction does four lookups and `bind` does none, so the total stays at four however often the row is rebound. The eject button's single lookup is the same in both cases. The title still reads "Drive A" after the first bind and "Drive B" after the second, because all four setters still run on every bind, in the same order and with the same values.

The cost moves to construction, so a holder that is created but never bound now pays for four lookups it does not use. That should be rare, since a list normally creates a holder in order to bind it. I let the property types be inferred from `findViewById`, as the local variables do now, so no explicit non-null type adds a new check at construction. The constructor still takes only the `ViewGroup`, which is what `DeviceStatusAdapter` passes. `item` is still assigned before the views are filled, so the eject events need no change.

A test should bind one holder to two units with different titles, modes and images, and check that all four views show the second unit's values afterwards. It should also click eject after the rebind and expect the second unit's index. To pin down the saving itself, a test could use an `itemView` that counts searches and assert that the count does not grow between the first and second bind.

@@ -18,6 +18,13 @@
 
 class DeviceStatusLoadedImageViewHolder(viewGroup: ViewGroup) : DeviceStatusViewHolder(viewGroup, R.layout.devicestatus_device_item_loaded_image) {
     lateinit var item: LogicalUnitViewModel
+
+    // itemView stays the same for the lifetime of the holder, so its children are looked up once
+    // here instead of on every bind.
+    private val deviceName = itemView.findViewById<TextView>(com.rentanex.drivedroid.R.id.device_name)
+    private val logicalUnitModeView = itemView.findViewById<LogicalUnitModeView>(com.rentanex.drivedroid.R.id.device_icon)
+    private val imageName = itemView.findViewById<TextView>(com.rentanex.drivedroid.R.id.image_name)
+    private val imageIcon = itemView.findViewById<ObservableImageView>(com.rentanex.drivedroid.R.id.image_icon)
 
     private val clickEvents: Observable<Event>
 
@@ -45,16 +52,9 @@
 
         this.item = item
 
-        val deviceName = itemView.findViewById<TextView>(com.rentanex.drivedroid.R.id.device_name)
         deviceName.text = item.logicalUnit.title
-
-        val logicalUnitModeView = itemView.findViewById<LogicalUnitModeView>(com.rentanex.drivedroid.R.id.device_icon)
         logicalUnitModeView.setLogicalUnitMode(item.logicalUnitState.mode)
-
-        val imageName = itemView.findViewById<TextView>(com.rentanex.drivedroid.R.id.image_name)
         imageName.text = item.logicalUnitState.content.imageViewModel.name
-
-        val imageIcon = itemView.findViewById<ObservableImageView>(com.rentanex.drivedroid.R.id.image_icon)
         imageIcon.setImage(item.logicalUnitState.content.imageViewModel.source)
     }
 
